Posting a blog comment can go wrong in ways the caller never hears about, or hears about only after damage is done. An article URL that does not end in .html produces a wrong document id, or crashes, and only after a full login. A reply body without a proper ( … ) pair gives the caller a "sent" step and then nothing more. If the returned comment lacks a field, a reply row is left in the database with no text. Every attempt should end in exactly one success or failure report. A failed save should leave nothing half-stored.

Today `comment` records the header id, text and listener, reads the stored credentials, looks up the header URL and starts `LoginNewsBlog.testAndLogin`. Only when login succeeds does `_loginListener.onSuccess` build the request. It reads the URL a second time and slices the document id out of it with `url.substring(url.lastIndexOf("/")+1, url.length()-".html".length())`. Then `_postHandler` decodes the GBK body, checks for the jQuery prefix, cuts out the text between the first ( and the last ), and inserts a reply row and then an article row through two separate `insertOrThrow` calls.

The id slicing simply assumes the URL ends in .html. The end index is always the length minus five. For a last segment of "abc.htm" that gives "ab", so a wrong did is sent to the server. For a last segment shorter than five characters, such as "12", the end index falls before the begin index, and `substring` throws `StringIndexOutOfBoundsException`. That throw happens inside the login listener's callback, well after a network login, and nothing in that callback catches it. So the caller is probably left at the "sending" step with no outcome at all. Neither case can succeed, and both can be caught before any network traffic.

I want the id worked out once, in `comment`, before login. A small static helper can return the segment only when the URL is non-null, ends in .html and yields a non-empty segment, and return null otherwise. When it returns null, `comment` logs the URL and calls `onFailure("Bad article url")`, then returns without creating a `LoginNewsBlog`. The URL and the id go into two new fields, `_url` and `_did`. The login listener then uses those fields instead of reading the database again and re-slicing. This also removes the duplicate `getString` lookup.

Moving the check up front is better than wrapping the slicing in a try inside the login listener. With a try there, the user would still wait through a login that cannot lead anywhere, and the failure would only be found by catching a runtime exception. Computing the id from the endsWith-guarded URL means the helper's `substring` cannot throw. The slash index plus one can never be past the length minus five when the last five characters are ".html", because they contain no slash. A segment of exactly ".html" gives an empty string, which the helper also treats as invalid.

With the new lines, a URL ending in "/abc.html" still yields "abc" exactly as before, so valid articles see no change in what is sent. A URL ending in "/abc.htm" or "/12" now yields null. The caller gets `onFailure("Bad article url")` immediately, instead of a post with did "ab" or a stuck callback.

The reply parsing has its own silent hole, which the existing comment admits. When either parenthesis is missing, the caller gets the sent step and then neither callback. There is also a quieter variant: if both exist but the last ) comes before the first (, `substring` throws. The outer catch then turns that into an `onFailure` carrying the exception's message. I want one condition, `right > left`, instead of `right >= 0`. It covers both the missing and the reversed cases. An else branch then logs the body and reports `onFailure("Malformed json reply")`. Equality cannot happen because the two indices point at different characters. The wording mirrors the existing "Unknown json reply" message so a caller can tell the two apart. The comment above the condition must change, since the hole it describes is closed.

The database write is the more serious gap. The reply row is inserted first. Only afterwards is `bldr_content` read, then stripped, then the article row inserted. Suppose a reply carries `bldr_autor_name` and `bldr_release_date` but no `bldr_content`. Today the reply row is committed, `getString("bldr_content")` throws a `JSONException`, and the caller gets `onFailure` with that message. The database keeps a reply with `_status` ready and no article text. A failing second insert leaves the same orphan. The inner comment already states that the reply id "links the article row inserted below", so an unlinked reply is clearly not an intended state.

I will fetch the writable database once into a `SQLiteDatabase` local. I then begin a transaction before the inner try, and call `setTransactionSuccessful` after the article insert. `endTransaction` goes in a finally block, so any exception inside the try, whether from JSON, timestamp parsing or either insert, rolls back both rows. `getWritableDatabase` probably returns the platform `SQLiteDatabase`, since the file already calls `insertOrThrow` on it. That type needs a new import.

I considered pulling the two inserts out into a separate saving method that reads every JSON field first and writes afterwards. That would also avoid the orphan, but it would move most of the handler for no extra safety. The transaction already guarantees all-or-nothing whatever fails, including the inserts themselves. The field reading, the timestamp call and the <p> stripping can stay where they are. The catch still logs "Error:" with the exception message and calls `onFailure` with it, exactly as now. It now returns, so that the success call is not reached.

The success report moves out of the transaction's try. It is now called only after the finally block has ended the transaction, so the listener hears "success" only once the rows are committed. That call still sits inside the outer try, as before. So an exception thrown by the listener itself is still caught there and reported as a failure, just as the inner catch did today. I am not changing that. The "Unknown json reply" branch for bodies without the jQuery prefix stays as it is, and so does the HTTP failure handler.

The dialog calls `comment(_header_id, text, _postListener)` and will keep compiling with no change. What it can newly observe are two failure messages, "Bad article url" and "Malformed json reply". The first arrives before any login step, and the second arrives after the sent step. Both reach it through the existing `onFailure`, so no new callback is involved. The request parameters, the Referer header and the posting URL stay the same for every valid article, so nothing the server relies on shifts. The file's header comment and the javadoc on `comment` need updating to mention the early URL check and the single transaction.

A test should pin down several things. First, the id helper: "/abc.html" should give "abc", while "/abc.htm", "/12", "/.html" and null should all give null. Next, `comment` with such a URL should call `onFailure` once and never start a login. A body of "jQuery1(" and one of "jQuery1)x(" should each produce the sent step followed by exactly one `onFailure("Malformed json reply")`. A body missing `bldr_content` should produce `onFailure` and leave the reply table with the same number of rows as before. Finally, a complete body should insert one reply and one article row with `_sequence` 1, and then report `onSuccess` once.

@@ -3,12 +3,14 @@
  * text article row. comment saves the header id, text and caller listener, reads the stored
  * username and password, and asks LoginNewsBlog to test and log in. On login success,
  * _loginListener builds the request from the header URL and sends it with a GET, and _postHandler
- * parses the JSONP reply and writes the rows. Progress and failures from each stage are passed on
- * to the caller's listener, which gets onSuccess once both rows are inserted.
+ * parses the JSONP reply and writes both rows in one transaction. An article URL that yields no
+ * document id fails before login. Progress and failures from each stage are passed on to the
+ * caller's listener, which gets onSuccess once both rows are committed.
  */
 package mellania.net_local;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,6 +40,8 @@
 
     private int _header_id;
     private String _text;
+    private String _url;
+    private String _did;
 	private NetProcessListener _listener;
 
 	/**
@@ -51,17 +55,14 @@
 			_listener.onStep(PApp.instance().getString(R.string.post_step_sending));
 			RequestParams params = new RequestParams();
 			params.put("act", "1");
-            String url = DB.instance().getString(DB._header, "_url", _header_id);
-            // did is the last path segment of the article URL without its .html suffix, e.g.
-            // .../abc.html gives did=abc.
-            String did = url.substring(url.lastIndexOf("/")+1, url.length()-".html".length());
-			params.put("did", did);
+            // did was worked out and checked by comment before login.
+			params.put("did", _did);
 			params.put("cid", "0");
 			// The text is wrapped in one <p> element; _postHandler removes a single such wrapper
 			// from the returned content.
 			params.put("text", "<p>" + _text + "</p>");
             AsyncHttpClient client = Util.instance().getAsyncHttpClient();
-            client.addHeader("Referer", url);
+            client.addHeader("Referer", _url);
             client.get(POST_URL, params, _postHandler);
 		}
 
@@ -90,11 +91,14 @@
                     _listener.onStep(PApp.instance().getString(R.string.post_step_sent));
                     int left = sReply.indexOf('(');
                     int right = sReply.lastIndexOf(')');
-                    // When either parenthesis is missing, the caller has received the sent step
-                    // but gets neither onSuccess nor onFailure.
-                    if (left >= 0 && right >= 0) {
+                    // A reply without a ( ... ) pair in that order is reported as malformed below.
+                    if (left >= 0 && right > left) {
                         JSONObject jReply = new JSONObject(sReply.substring(left+1, right));
 
+                        // Both rows are written in one transaction, so a failure anywhere, such as
+                        // a missing field, leaves no reply row without its article row.
+                        SQLiteDatabase db = DB.instance().getWritableDatabase();
+                        db.beginTransaction();
                         try {
                             ContentValues values = new ContentValues();
                             values.put("_header_id", _header_id);
@@ -111,7 +115,7 @@
                             // response.
                             values.put("_status", HeaderTable.STATUS_READY);
                             // The new reply row id links the article row inserted below.
-                            int reply_id = (int) DB.instance().getWritableDatabase().insertOrThrow(DB._reply._T, null, values);
+                            int reply_id = (int) db.insertOrThrow(DB._reply._T, null, values);
                             String content = jReply.getString("bldr_content");
                             // Strips one leading <p> and one trailing </p> while keeping the inner
                             // markup, e.g. <p>hi</p> is stored as hi.
@@ -123,13 +127,20 @@
                             values.put("_sequence", 1);
                             values.put("_mime", HtmlElementParser.MIME_TYPE_TEXT);
                             values.put("_text", content);
-                            DB.instance().getWritableDatabase().insertOrThrow(DB._article._T, null, values);
-
-                            _listener.onSuccess();
+                            db.insertOrThrow(DB._article._T, null, values);
+                            db.setTransactionSuccessful();
                         } catch (Exception e) {
                             LogDog.e(TAG, "Error:" + e.getMessage());
                             _listener.onFailure(e.getMessage());
+                            return;
+                        } finally {
+                            db.endTransaction();
                         }
+                        // Reported only once the transaction is committed.
+                        _listener.onSuccess();
+                    } else {
+                        LogDog.e(TAG, "Malformed response:" + sReply);
+                        _listener.onFailure("Malformed json reply");
                     }
                 } else {
                     LogDog.e(TAG, "Unknown response:" + sReply);
@@ -150,16 +161,34 @@
 
 	/**
 	 * Login runs first; the comment is sent only from _loginListener.onSuccess. The header's URL
-	 * and the blog category type are passed to the login check.
+	 * is checked before login: when it yields no document id the listener gets onFailure and no
+	 * login is attempted. Otherwise the URL and the blog category type are passed to the login
+	 * check.
 	 */
 	public void comment(int header_id, String text, NetProcessListener listener) {
         _header_id = header_id;
         _text = text;
 		_listener = listener;
+        _url = DB.instance().getString(DB._header, "_url", header_id);
+        _did = parseDid(_url);
+        if (_did == null) {
+            LogDog.e(TAG, "Bad article url:" + _url);
+            _listener.onFailure("Bad article url");
+            return;
+        }
 		String username = Util.instance().getPref(Util.PREF_USERNAME, "");
 		String password = Util.instance().getPref(Util.PREF_PASSWORD, "");
-        String url = DB.instance().getString(DB._header, "_url", header_id);
 		LoginNewsBlog login = new LoginNewsBlog();
-		login.testAndLogin(CategoryTable.CTYPE_BLOG, url, username, password, _loginListener);
+		login.testAndLogin(CategoryTable.CTYPE_BLOG, _url, username, password, _loginListener);
+	}
+
+	/**
+	 * Returns the last path segment of an article URL without its .html suffix, e.g. .../abc.html
+	 * gives abc, or null when the URL does not end in .html or the segment is empty.
+	 */
+	private static String parseDid(String url) {
+		if (url == null || !url.endsWith(".html")) return null;
+		String did = url.substring(url.lastIndexOf("/")+1, url.length()-".html".length());
+		return did.length() > 0 ? did : null;
 	}
 }
